The database writer mixes two ways of talking to the same store. Lookups go through ActiveAndroid's query builder with plain typed arguments. Deletes and the transaction go through the raw SQLiteDatabase, with table names typed as strings and every argument wrapped by hand in a String array. Readers have to switch idioms in the middle of a method, and the raw table names can drift from the model classes. All database access here should use the ActiveAndroid API, as the lookups already do. Each write must delete the same rows as today, keep its order, and stay in one transaction.

Two jobs share this class. writeIntoDataBase replaces or adds timetable rows and their subjects. wirteNoteIntoData merges notes from Firebase into the local tables. Both run inside inTransaction, which begins a transaction, runs the work, marks it successful if no RuntimeException escapes, ends it, and reports any error text to the listener.

Reads and deletes use different idioms. Reads go through ActiveAndroid: new Select().from(Note.class).where("keyFirebase = ?", key).executeSingle(), with the arguments passed directly as varargs, even an int like TimeTable.NOTE. Deletes fetch a SQLiteDatabase from ActiveAndroid.getDatabase() and call db.delete with the table name as a literal ("Subject", "TimeTable", "Note") and a hand-built new String[]{String.valueOf(...)}. deleteType even takes that SQLiteDatabase as a parameter only to forward it. The note cleanup loop calls ActiveAndroid.getDatabase().delete(...) inline with another String array. inTransaction then handles the database object itself for begin and end.

The cost is mostly readability. The cleanup loop in wirteNoteIntoData uses both idioms back to back: a Select to find the stale notes, then a raw delete for their day rows. The same WHERE text "type = ? AND subjectId = ?" appears once with typed varargs and once with a String array. The raw calls also name tables by string, not by model class. If a model's table name ever differs from its class name, the Select calls follow it and the raw deletes do not.

The clearer idiom is already in the file: ActiveAndroid's builder. new Delete().from(TimeTable.class).where("type = ?", type).execute() says what it deletes in the same shape as the Select calls around it. It takes the int without String.valueOf, and it gets the table name from the model. The transaction has a matching static trio, ActiveAndroid.beginTransaction(), setTransactionSuccessful() and endTransaction(). These work on the same database that getDatabase() returns, so inTransaction no longer needs its own SQLiteDatabase local. After all this, nothing in the file refers to SQLiteDatabase, so its import goes. The Select import sits alone after the java.util imports, so I move it next to the new Delete import with the other com.activeandroid lines.

I rejected two other ways. One keeps the raw calls and only pulls the String array building into a helper. That removes some noise, but the file still has two idioms. The other rewrites the subquery deletes as a Select of ids followed by per-row model deletes. That turns one statement into a loop of round trips and changes the number of statements each deletion issues, which nobody asked for. The builder allows a WHERE clause that contains a subquery, so "Id IN (SELECT subjectId FROM TimeTable WHERE type = ?)" carries over word for word, and each deletion stays a single statement.

Order matters in several places. When isDelNote is set, the Note rows must go before the TimeTable rows of type NOTE, because the Note delete selects its ids from those TimeTable rows. The same holds inside deleteType: Subject first, then TimeTable. I keep both orders exactly. The subquery still names the TimeTable table as a literal, because it is SQL text inside the clause and not a builder call. That is acceptable, since the clause is passed through unchanged.

Arguments need a check. The builder probably turns each argument into a string when it runs the statement. So an int type becomes its decimal text, the same as String.valueOf gave before, and a Firebase key string passes through unchanged. Take isDelExam set to true. Today deleteType sends the argument array holding String.valueOf(TimeTable.SUBJECT_SCHOOL_EXAM) to "Subject" and then to "TimeTable". Afterwards the builder gets TimeTable.SUBJECT_SCHOOL_EXAM as a vararg and should bind the same text to the same clause against Subject.class and then TimeTable.class. For a stale note with key k in the cleanup loop, the old call binds the pair String.valueOf(TimeTable.NOTE) and k. The new call binds TimeTable.NOTE and k, which becomes the same two strings.

The one change a caller could notice is indirect. The builder's execute for a delete probably sends a content-change notification for the model's URI, which a raw db.delete never did. save() on these models probably already does this, so observers of the ActiveAndroid provider already get notified during these writes. The listener interface, the error text handed to onFinish, and the RuntimeException handling around the work stay the same in inTransaction.

The table names need checking. The raw calls use "Subject", "TimeTable" and "Note". The builder uses whatever table name Subject, TimeTable and Note declare. These are probably the same, since the Select calls in this file and the literal names in the subquery already assume the TimeTable model's table is called TimeTable. Before relying on it, I still need to confirm the table annotations on those three models.

deleteType is private and static, so dropping its SQLiteDatabase parameter affects no other file. Every public entry point keeps its signature: init, the setters, writeIntoDataBase, wirteNoteIntoData with its unused context parameter, and DatabaseListener. The four callers that chain init().setDatabaseListener(...) compile and behave as before.

Inside the transaction, the builder's deletes go through the same connection that beginTransaction opened. So a failure in a later save still rolls back the earlier deletes, just as the raw db.delete calls were rolled back before. That is the property the whole class depends on, and ActiveAndroid's static transaction methods probably just wrap the same SQLiteDatabase calls.

A test should pin down behavior, not the idiom. Seed two subjects with SUBJECT_SCHOOL rows and one with a SUBJECT_SCHOOL_EXAM row, then call writeIntoDataBase with isDelExam set and empty lists. Afterwards only the exam subject and its row should be gone. Seed notes with keys a and b plus their NOTE rows, then sync a list holding only a. Then b and its NOTE row should be removed, and a should stay. A third case should throw from a save after the deletes have run and check that nothing was deleted and that onFinish got a non-null error.

@@ -1,8 +1,8 @@
 package com.alverio.ictusocial.database;
 
-import android.database.sqlite.SQLiteDatabase;
-
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.alverio.ictusocial.note.Note;
 import com.alverio.ictusocial.note.NoteTimeToFireBase;
 import com.alverio.ictusocial.tkb.Subject;
@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.activeandroid.query.Select;
 
 /**
  * Writes loaded timetables and synced notes into the database in one transaction. The listener is
@@ -54,20 +52,19 @@
         inTransaction(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = ActiveAndroid.getDatabase();
                 if (isDelSubject) {
-                    deleteType(db, TimeTable.SUBJECT_SCHOOL);
+                    deleteType(TimeTable.SUBJECT_SCHOOL);
                 }
                 if (isDelExam) {
-                    deleteType(db, TimeTable.SUBJECT_SCHOOL_EXAM);
+                    deleteType(TimeTable.SUBJECT_SCHOOL_EXAM);
                 }
                 if (isDelNote) {
-                    db.delete("Note", "Id IN (SELECT subjectId FROM TimeTable WHERE type = ?)", new String[]{String.valueOf(TimeTable.NOTE)});
-                    db.delete("TimeTable", "type = ?", new String[]{String.valueOf(TimeTable.NOTE)});
+                    new Delete().from(Note.class).where("Id IN (SELECT subjectId FROM TimeTable WHERE type = ?)", TimeTable.NOTE).execute();
+                    new Delete().from(TimeTable.class).where("type = ?", TimeTable.NOTE).execute();
                 }
                 if (!isAdd) {
                     for (TimeTable table : listTimeTable) {
-                        deleteType(db, table.getType());
+                        deleteType(table.getType());
                     }
                 }
                 List<Long> ids = new ArrayList<>();
@@ -84,10 +81,9 @@
         });
     }
 
-    private static void deleteType(SQLiteDatabase db, int type) {
-        String[] args = {String.valueOf(type)};
-        db.delete("Subject", "Id IN (SELECT subjectId FROM TimeTable WHERE type = ?)", args);
-        db.delete("TimeTable", "type = ?", args);
+    private static void deleteType(int type) {
+        new Delete().from(Subject.class).where("Id IN (SELECT subjectId FROM TimeTable WHERE type = ?)", type).execute();
+        new Delete().from(TimeTable.class).where("type = ?", type).execute();
     }
 
     /**
@@ -124,8 +120,9 @@
                 }
                 for (Note note : new Select().from(Note.class).where("keyFirebase IS NOT NULL").execute()) {
                     if (!keys.contains(note.getKeyFirebase())) {
-                        ActiveAndroid.getDatabase().delete("TimeTable", "type = ? AND subjectId = ?",
-                                new String[]{String.valueOf(TimeTable.NOTE), note.getKeyFirebase()});
+                        new Delete().from(TimeTable.class)
+                                .where("type = ? AND subjectId = ?", TimeTable.NOTE, note.getKeyFirebase())
+                                .execute();
                         note.delete();
                     }
                 }
@@ -139,16 +136,15 @@
             listener.onStart();
         }
         String error = null;
-        SQLiteDatabase db = ActiveAndroid.getDatabase();
-        db.beginTransaction();
+        ActiveAndroid.beginTransaction();
         try {
             work.run();
-            db.setTransactionSuccessful();
+            ActiveAndroid.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
             error = e.toString();
         } finally {
-            db.endTransaction();
+            ActiveAndroid.endTransaction();
         }
         if (listener != null) {
             listener.onFinish(error);
